The background helpers for fetching the popup JSON and downloading images handle their streams by hand. The line-reading loop is an awkward `while (true)`/`break` shape, and the streams are closed only on some paths. When a read or decode fails, the connection stream and the output file are left open. The helpers should release these resources on every path and read more plainly. The messages and paths they deliver must stay exactly the same.

In networkFiledata the body is read with `while (true)`, a `readLine()` call, `if (data == null) break;` and an `else` block that holds the real work. That is the old manual loop idiom. Cleanup is spread out too. The timeout branch closes only `bufferedReader`. The success path closes `inputreader` and `input` after sending the message. The exception path closes nothing, so an IOException from `readLine()` leaves the connection stream open until it is collected. Imgdownload has the same pattern. `input.close()` and `output.close()` run only when everything succeeds. When the timeout flag is set, `input` is never closed. When `bit` is null, `compress` throws and the `FileOutputStream` stays open, as does the input.

I want to use try-with-resources and the `while ((data = readLine()) != null)` loop. The file already relies on Java-level constructs only, and Android projects that build this probably compile at language level 7 or above, but that still has to be checked before this lands. A `finally` block with null checks would also release the streams, but it would need variables declared outside the try and nested close calls. That is more code for the same effect, and the manual closes in the current code show how easy it is to miss a path that way.

In networkFiledata the input stream and its BufferedReader become resources of one try. The loop body keeps the timeout check and `sb.append(data)`, and both explanatory comments stay with the lines they describe. The timeout branch now sends `""` directly instead of assigning it to `data` first, so the payload is identical. One ordering detail changes. Before, the timeout path closed the reader and then sent the message. Now it sends and then closes as the block exits. That matches how the success path already behaves. The outer catch still reports `""` for any exception, so callers get the same string either way.

In Imgdownload I decode the bitmap inside a try-with-resources over `url.openStream()`, so the input is released right after decoding, whatever happens next. The `FileOutputStream` gets its own try-with-resources around `compress` and `flush`. A null bitmap still throws inside `compress`, reaches the catch and produces `sendImgPath("")` as before. The difference is that the file handle is now closed. The `saveDir + filename` path building, the `is_unzip = true` switch and the `UnZip` call are unchanged. The timeout branch still sends `""`.

For example, a body of "a\nb" with the flag unset is delivered as "ab" both before and after. If `setTimeOut(true)` has been called before the first line arrives, both versions deliver "". Both versions close reader and stream, since closing the old reader also closed the stream beneath it. If `readLine()` throws partway through, both versions deliver "", and only the new one closes the stream. A test should pin these three payloads. It should also check that a download of undecodable data still reports an empty image path.

@@ -64,39 +64,28 @@
                         // TimeOut is checked only between lines.
                         cn.setConnectTimeout(3000);
                         cn.connect();
-                        InputStream input = cn.getInputStream();
+                        try (InputStream input = cn.getInputStream();
+                             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input))) {
 
-                        InputStreamReader inputreader = new InputStreamReader(input);
-                        BufferedReader bufferedReader = new BufferedReader(inputreader);
-
-                        StringBuilder sb = new StringBuilder();
-                        while (true) {
+                            StringBuilder sb = new StringBuilder();
+                            String data;
                             // readLine drops line breaks, so a body of "a\nb" is delivered as
                             // "ab".
-                            String data = bufferedReader.readLine();
-                            if (data == null)
-                                break;
-                            else {
+                            while ((data = bufferedReader.readLine()) != null) {
                                 // Once set, the flag makes every later read end with an empty
                                 // string; nothing in this class clears it.
                                 if(isTimeOut()){
-                                    data = "";
-                                    bufferedReader.close();
-                                    Message msg = Message.obtain(instance, 0, data);
+                                    Message msg = Message.obtain(instance, 0, "");
                                     instance.sendMessage(msg);
                                     return;
                                 }
                                 sb.append(data);
                             }
 
+                            String jsonData = sb.toString();
+                            Message msg = Message.obtain(instance, 0, jsonData);
+                            instance.sendMessage(msg);
                         }
-
-                        String jsonData = sb.toString();
-                        Message msg = Message.obtain(instance, 0, jsonData);
-                        instance.sendMessage(msg);
-
-                        inputreader.close();
-                        input.close();
 
 
 
@@ -131,12 +120,12 @@
                         URLConnection cn = url.openConnection();
                         cn.setConnectTimeout(3000);
                         cn.connect();
-                        InputStream input = url.openStream();
-
-
                         // Data that cannot be decoded gives a null bitmap, so compress throws and
                         // the catch reports an empty path.
-                        Bitmap bit = BitmapFactory.decodeStream(input);
+                        Bitmap bit;
+                        try (InputStream input = url.openStream()) {
+                            bit = BitmapFactory.decodeStream(input);
+                        }
 
                         if(!isTimeOut()){
                             File file = new File(saveDir, filename);
@@ -144,14 +133,10 @@
                             if(!dir.exists()){
                                 dir.mkdirs();
                             }
-                            FileOutputStream output = new FileOutputStream(file);
-
-
-                            bit.compress(Bitmap.CompressFormat.PNG, 100, output);
-
-                            output.flush();
-                            output.close();
-                            input.close();
+                            try (FileOutputStream output = new FileOutputStream(file)) {
+                                bit.compress(Bitmap.CompressFormat.PNG, 100, output);
+                                output.flush();
+                            }
 
                             StringBuilder sb = new StringBuilder();
                             // No separator is added: "/d/" and "x.png" give "/d/x.png", but "/d"
